When a singer re-records one half of the demo, the new recording is written straight over the take they already had. Stopping after four seconds only shows a toast, but by then the good take is gone, and nothing lets the singer keep the old one and return to the review step. Make re-recording safe. The earlier take should survive until a new one is long enough to be accepted, and pressing back while re-recording should discard the attempt and return to the review with the earlier take. First-time recording should behave as it does now.

The cause is in how `handleStateAction` picks its output. `UIState.RESTART_FIRST_SECOND_SONG` shares a branch with `UIState.FIRST_SECOND_SONG` and gets `firstFileName`, while `RESTART_THIRD_FOURTH_SONG` falls into the `else` and gets `secondFileName`. The recorder is then pointed at `buildFullPath` of that name, which is exactly where the accepted take lives. The old audio is therefore lost when the retake starts, not when it is accepted.

The length check comes too late to help. It runs after `recorder.stop()`, and a take that is not over 10000 ms only produces a toast. The stage stays where it is, which is fine for a first attempt because nothing existed before. For a retake, the rejected fragment has already replaced something the singer was probably content with.

Take a name of `demo_1000_1.m4a`, a record path of `/rec/` and an accepted take of 18000 ms. The singer taps re-record and stops after 4000 ms. Today 4000 is not above 10000, so the toast appears, and `/rec/demo_1000_1.m4a` now holds four seconds of audio. With the new lines those four seconds go to `/rec/retake_demo_1000_1.m4a`, and the 18-second file is untouched.

If the same singer then records 12000 ms, the check passes. Today that simply confirms a file that was overwritten at the start. In the new version the side file is renamed onto `/rec/demo_1000_1.m4a` at that moment, so the review loads the 12-second take under the same name as before. The final path is identical in both versions, and only the moment of replacement moves.

Keeping that name is why I prefer a side file with a rename over generating a fresh name for each retake. `firstFileName` and `secondFileName` are internal properties, and the submit step probably builds its upload paths from them, so I would rather not have them change halfway through a session. The alternative of copying the good take aside and restoring it on failure needs more steps, and it leaves a window in which the real file is the bad one. Since the side file sits in the same directory, the rename replaces the old take in one operation.

The rename can still report failure, and I don't want to move on as if the new take had been kept. `completeStage` therefore returns early when `renameTo` gives false. The stage then stays put with the earlier take still in place, and the singer can record again or go back. I show no message for this case, because it should be very rare within one directory and I have no existing text that fits it.

There are two ways a take gets accepted: the manual stop and the 30-second cap callback. Both carry the same `when` over the four recording states, followed by `viewModel.advance()`. If I handled the rename only in the manual path, a retake that ran to the cap would advance with the old audio still in place. I route both through `completeStage`, so the replacement cannot be forgotten in one of them. Its parameter is nullable because the cap callback passes `viewModel.uiState.value`, and a null state still sets no flag and still calls `advance()`, as it does today.

Preserving the file is only half of what is wanted, since the singer also needs a way to return to it. I use an `OnBackPressedCallback` that starts disabled and is switched by the `uiState` observer, so it is enabled only in the two restart states. In every other state back keeps its current meaning. Registering it with the activity as lifecycle owner means it needs no manual removal. A separate cancel button would be more discoverable, but it needs a layout change and a new label, and back needs neither.

Going back has to move the view model out of the restart state. I set the same ready flag that an accepted retake sets and call `advance()`, through a shared `leaveStage`. From the singer's side the result is the same: that half of the demo has a usable take. Since an accepted retake already leaves the stage this way, the cancelled one should land on the same review step. That transition belongs to the view model, so it deserves a check by hand.

Order matters inside `cancelRetake`. I read the state first, then stop the recorder if it is running, then delete the side file, and only then leave the stage. Stopping before deleting avoids removing a file that is still being written. The attempt is dropped however long it was: backing out at 15000 ms discards those fifteen seconds, because back means "never mind" and the stop button is the way to accept.

Side files must not pile up either. A rejected retake can stay for a moment, because the next attempt for the same half records to the same side path. If the singer leaves the screen some other way, `releaseMedia` deletes whatever is left after the recorder has been released. `deleteRetakes` builds its paths with the `retake_` prefix, so it cannot touch an accepted take, and deleting a file that does not exist does nothing.

First recordings keep writing directly to their final names. There is no earlier take to protect at that point, and sending them through a side file would add a rename with no benefit. The `isRetake` test is the only thing that separates the two paths, and it decides the output path, the rename and the back handling alike. A few comments also need correcting, since they say that a restart records to the same name as the first pass, or that the two differ only in the ready flag.

The other code that uses this class should not notice any of this. A generated-style binder casts its target to `AuditionActivity`, and the submit callback holds the activity as a property. The public and internal members keep their names and types, and everything I introduce is private.

A test should pin the files as well as the states. After a rejected retake of 4000 ms or of exactly 10000 ms, the accepted file must be unchanged and the state must still be the restart. After an accepted one, whether by a manual stop or by the cap, the final path must hold the new audio and the side file must be gone. Back during a retake, recording or idle, must leave the old file intact and bring up the review. All of this should run for both halves, and one case should confirm that back in `FIRST_SECOND_SONG` is not intercepted.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import binding.AuditionBinding
 import com.lanlatix.frame.audio.player.InnerMediaPlayer
@@ -32,6 +33,7 @@
 import com.lanlatix.alrivio.eldevia.viewmodel.AuditionViewModel
 import com.lanlatix.alrivio.eldevia.viewmodel.UIState
 import h5.H5UrlConfig
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 import inject.StatusBarHelper
 import toast.ToastUtil
@@ -44,16 +46,25 @@
     var record: Record? = null
 
     /**
-     * A bare file name without a directory, set once in generateFileNames; both the first stage
-     * and its restart record to this same name.
+     * A bare file name without a directory, set once in generateFileNames; the first stage
+     * records to it, and a restart replaces that file only once the retake is accepted.
      */
     internal var firstFileName: String? = null
 
     /**
-     * The file name for the third and fourth lines; every state other than the first-pair states
-     * records here.
+     * The file name for the third and fourth lines; a restart replaces it in the same way as the
+     * first file.
      */
     internal var secondFileName: String? = null
+
+    /**
+     * Enabled only in the restart states, where back returns to the review with the earlier take.
+     */
+    private val retakeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRetake()
+        }
+    }
 
     /**
      * Inflated on first access; NONE means there is no locking, so the first access must happen on
@@ -196,14 +207,7 @@
             // ready-and-advance path as a manual stop but skips the ten-second check, and it reads
             // the state at the moment of the callback.
             setMaxDurationCallback {
-                when (viewModel.uiState.value) {
-                    UIState.FIRST_SECOND_SONG -> viewModel.firstSecondSongReady = true
-                    UIState.THIRD_FOURTH_SONG -> viewModel.thirdFourthSongReady = true
-                    UIState.RESTART_FIRST_SECOND_SONG -> viewModel.restartFirstSecondReady = true
-                    UIState.RESTART_THIRD_FOURTH_SONG -> viewModel.restartThirdFourthReady = true
-                    else -> {}
-                }
-                viewModel.advance()
+                completeStage(viewModel.uiState.value)
             }
             // The value is passed straight to the indicator on whatever scale the recorder emits.
             setProgressCallback {
@@ -386,7 +390,10 @@
      */
     override fun initData() {
         super.initData()
+        onBackPressedDispatcher.addCallback(this, retakeBackCallback)
         viewModel.uiState.observe(this) { state ->
+            // Outside the restart states back keeps its usual meaning.
+            retakeBackCallback.isEnabled = isRetake(state)
             when (state) {
                 UIState.FIRST_SECOND_SONG -> {
                     updateSectionVisibility(showFirst = true)
@@ -418,8 +425,8 @@
                     }
                 }
 
-                // A restart shows the same content as the first stage; only the ready flag that is
-                // set differs.
+                // A restart shows the same content as the first stage; it differs in the ready
+                // flag, the file recorded to and the handling of back.
                 UIState.RESTART_FIRST_SECOND_SONG -> {
                     updateSectionVisibility(showFirst = true)
                     binding.topBar.setTitle(getString(R.string.eldevia_record_the_first_two_sentences))
@@ -523,26 +530,15 @@
             // The limit is strictly more than 10000 ms; a take of exactly 10000 ms is rejected, a
             // toast quoting 10 is shown and the stage stays put.
             if (recorder.getRecordedDuration() > 10000) {
-                when (state) {
-                    UIState.FIRST_SECOND_SONG -> viewModel.firstSecondSongReady = true
-                    UIState.THIRD_FOURTH_SONG -> viewModel.thirdFourthSongReady = true
-                    UIState.RESTART_FIRST_SECOND_SONG -> viewModel.restartFirstSecondReady = true
-                    UIState.RESTART_THIRD_FOURTH_SONG -> viewModel.restartThirdFourthReady = true
-                    else -> {}
-                }
-                viewModel.advance()
+                completeStage(state)
             } else {
                 ToastUtil.show(ResourceUtils.getString(R.string.eldevia_record_at_least, 10))
             }
         } else {
-            // The first-pair states and their restarts record to the first file, and every other
-            // state records to the second.
-            val outputFile = when (state) {
-                UIState.FIRST_SECOND_SONG, UIState.RESTART_FIRST_SECOND_SONG -> firstFileName
-                else -> secondFileName
-            }
-            outputFile?.let {
-                val fullOutputFile = buildFullPath(it)
+            takeFileName(state)?.let {
+                // A restart records to a side file, so the earlier take survives a rejected or
+                // cancelled attempt.
+                val fullOutputFile = if (isRetake(state)) retakePath(it) else buildFullPath(it)
                 // The parent directories are created before the recorder opens the path.
                 FileUtils.createDirs(fullOutputFile)
                 recorder.setOutputPath(fullOutputFile)
@@ -553,13 +549,71 @@
         }
     }
 
-    /**
-     * Frees the recorder and both players; they are not used after this.
+    private fun isRetake(state: UIState?): Boolean =
+        state == UIState.RESTART_FIRST_SECOND_SONG || state == UIState.RESTART_THIRD_FOURTH_SONG
+
+    /**
+     * The first-pair states and their restarts belong to the first file, and every other state
+     * belongs to the second.
+     */
+    private fun takeFileName(state: UIState?): String? = when (state) {
+        UIState.FIRST_SECOND_SONG, UIState.RESTART_FIRST_SECOND_SONG -> firstFileName
+        else -> secondFileName
+    }
+
+    /**
+     * The side file sits next to the accepted take: "a_1_1.m4a" gives "/rec/retake_a_1_1.m4a".
+     */
+    private fun retakePath(fileName: String): String = buildFullPath("retake_$fileName")
+
+    /**
+     * Accepts the take just recorded. A retake first replaces the earlier file; if that fails,
+     * the stage stays put and the earlier take is kept.
+     */
+    private fun completeStage(state: UIState?) {
+        if (isRetake(state)) {
+            val fileName = takeFileName(state) ?: return
+            if (!File(retakePath(fileName)).renameTo(File(buildFullPath(fileName)))) return
+        }
+        leaveStage(state)
+    }
+
+    /**
+     * Drops the current attempt, whatever its length, and returns with the earlier take.
+     */
+    private fun cancelRetake() {
+        val state = viewModel.uiState.value
+        if (recorder.isRecording()) {
+            recorder.stop()
+        }
+        deleteRetakes()
+        leaveStage(state)
+    }
+
+    private fun leaveStage(state: UIState?) {
+        when (state) {
+            UIState.FIRST_SECOND_SONG -> viewModel.firstSecondSongReady = true
+            UIState.THIRD_FOURTH_SONG -> viewModel.thirdFourthSongReady = true
+            UIState.RESTART_FIRST_SECOND_SONG -> viewModel.restartFirstSecondReady = true
+            UIState.RESTART_THIRD_FOURTH_SONG -> viewModel.restartThirdFourthReady = true
+            else -> {}
+        }
+        viewModel.advance()
+    }
+
+    private fun deleteRetakes() {
+        listOfNotNull(firstFileName, secondFileName).forEach { File(retakePath(it)).delete() }
+    }
+
+    /**
+     * Frees the recorder and both players, which are not used after this, and then deletes any
+     * retake that was never accepted.
      */
     private fun releaseMedia() {
         recorder.release()
         firstPlayer.release()
         secondPlayer.release()
+        deleteRetakes()
     }
 
     override fun onDestroy() {
